The Qt 3D Extras tests check change signals for only three properties: ambient and shininess on the morph phong material, and normal on the normal/diffuse map material. Diffuse, specular, interpolator and texture scale are never checked on any material, nor is anything on the specular-map material. A setter that emitted on every call, never emitted, or emitted another property's signal would pass. Every property change signal on the three materials should fire once per real change, only for its own property, including through the alpha material. The zoom-in limit test should also show that a second real change emits again.

The signal coverage in this class is thin. aChangeEmitsOnceWithTheNewValueAndTheSameValueNothing connects ambientChanged and shininessChanged on a QMorphPhongMaterial and normalChanged on a QNormalDiffuseMapMaterial. It sets each twice and expects one entry per signal. That is the only place material signals are observed. The readback tests check that getters return what setters stored, but a getter can return the right value while the signal is wrong. The setter might emit on every call, emit nothing, or emit a sibling property's signal.

The orbit controller test has a smaller version of the same gap. It proves that setting 3.5f twice gives a count of 1. It never proves that a later, different value emits again. A setter that emitted only the first time it was called would pass.

There is also a stray comment in aDefaultTextureIsOneJavaObjectAndANullTextureReadsBackNull. It talks about setZoomInLimit and zoomInLimitChanged counts, but the lines below it call setSpecular(null) and assert that specular() is null. The comment describes signal behaviour that this test does not exercise. Once the signal tests are complete it becomes actively misleading, so I will rewrite it to describe the null-texture step it sits above.

My plan is to add one signal test per material family, each connecting every change signal the material exposes. For QMorphPhongMaterial those are ambientChanged, diffuseChanged, specularChanged, shininessChanged and interpolatorChanged. For QNormalDiffuseMapMaterial they are ambientChanged, specularChanged, shininessChanged, textureScaleChanged, diffuseChanged and normalChanged. For QNormalDiffuseSpecularMapMaterial they are ambientChanged, diffuseChanged, normalChanged, specularChanged, shininessChanged and textureScaleChanged. These are probably the standard Qt notify signals for those properties.

The existing test records the raw value: a colour name, a boxed Float or the texture itself. That is enough there because its three signals carry distinct values. With every signal connected, two colour signals or two float signals could carry values that cannot be told apart, so a crossed wire would go unnoticed. Each recorded entry will therefore carry its property name. For colours and floats, a string like "ambient #010203" or "shininess 20.0" compares by value. For textures, I record List.of("diffuse", texture), which compares the label by value and the texture by whatever equality the wrapper has. The existing test already puts a QTexture2D inside List.of and compares it, so this is safe. The textures are never null here, so List.of will not throw.

Each test sets every property twice with the same values and then compares the whole list. This catches missing emissions, repeated emissions and crossed signals in one assertion, and it also pins the order to setter order.

Take the morph phong material. It is set with ambient (1, 2, 3), diffuse (4, 5, 6), specular (7, 8, 9), shininess 20f and interpolator 0.75f, in two passes. The expected list is "ambient #010203", "diffuse #040506", "specular #070809", "shininess 20.0", "interpolator 0.75". String concatenation of a Float prints 20f as "20.0", which is why the label reads that way.

Today none of diffuse, specular or interpolator is observed, so a diffuse setter that emitted twice would pass. Under the new test the list would hold six entries instead of five, and the assertion fails. A follow-up setShininess(21f) must then append "shininess 21.0", proving a fresh change still emits after an ignored same-value call.

The alpha material is a subclass of QNormalDiffuseMapMaterial, and assertNormalDiffuseMap already exists so both classes share one set of checks. I follow that pattern with a second static helper taking the base type, called from one test per class. This means the alpha subclass is checked to keep its parent's signal behaviour rather than merely its readback.

I considered folding the signal checks into assertNormalDiffuseMap. That would tie two concerns together and change what the existing readback tests report when they fail, so a separate helper is cleaner. Its javadoc says why it takes the base type and why each entry is labelled.

The helper sets ambient (1, 2, 3), specular (4, 5, 6), shininess 30f, texture scale 2f, then the diffuse and normal textures, twice. It expects six entries in that order. It then sets texture scale to 3f and expects a seventh entry, "textureScale 3.0". The specular-map test does the same for its three texture-free and three texture properties. It uses ambient (1, 2, 3), shininess 40f and texture scale 0.5f, so its colour and floats match the existing readback test. It finishes with a shininess of 41f that must add "shininess 41.0".

Edge cases. The same QTexture2D instance passed twice must not emit the second time. Qt probably compares the stored parameter value, which is what the existing normalChanged check already relies on. A fresh QColor with equal channels must also not emit, since the existing ambient check already assumes colour equality by value.

I deliberately do not check what a null texture emits. Whether a null texture signal fires is less settled. The null-texture test only pins the readback, and I leave it that way. Its comment will now say that clearing the specular texture must make the next read return null, which is what its two lines do.

For the orbit controller, after the two 3.5f calls and the count of 1, I set 4f and assert that zoomInLimit() reads 4f and the count is 2. With the present lines, a controller that emitted only on its first change would leave the count at 1 and the test would stay green. With the new lines it fails.

The class header comment currently says change signals "fire once per real change". I will widen it to say every property's change signal fires once per real change and only for that property, which is what the tests now pin.

No existing assertion is removed or loosened. aChangeEmitsOnceWithTheNewValueAndTheSameValueNothing stays as it is, since it also checks the ordering of signals across two different objects. No new imports are needed: List, ArrayList, QColor and QTexture2D are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests for the Qt 3D Extras bindings. They check that each class links to its parent's Qt
- * object, that setters read back what was set, that change signals fire once per real change, how
- * null colours and null textures are handled, and the Qt class names of the meta objects. Each
+ * object, that setters read back what was set, that every property's change signal fires once per
+ * real change and only for that property, how null colours and null textures are handled, and the
+ * Qt class names of the meta objects. Each
  * test builds its own objects, so no state is shared between tests. The alpha material goes
  * through the same helper as its base class.
  */
@@ -53,6 +54,10 @@
         controller.setZoomInLimit(3.5f);
         assertEquals(3.5f, controller.zoomInLimit());
         assertEquals(1, changes[0]);
+        // A different value is a real change again, so it must emit a second time.
+        controller.setZoomInLimit(4f);
+        assertEquals(4f, controller.zoomInLimit());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -71,6 +76,33 @@
         assertEquals("#070809", material.specular().name());
         assertEquals(20f, material.shininess());
         assertEquals(0.75f, material.interpolator());
+    }
+
+    @Test
+    void morphPhongMaterialSignalsEachPropertyOnceForARealChange() {
+        QMorphPhongMaterial material = new QMorphPhongMaterial();
+        List<Object> emitted = new ArrayList<>();
+        // Each entry carries its property name, so a setter that emitted another property's
+        // signal would give a different list even when the values happen to match.
+        material.ambientChanged.connect(color -> emitted.add("ambient " + color.name()));
+        material.diffuseChanged.connect(color -> emitted.add("diffuse " + color.name()));
+        material.specularChanged.connect(color -> emitted.add("specular " + color.name()));
+        material.shininessChanged.connect(value -> emitted.add("shininess " + value));
+        material.interpolatorChanged.connect(value -> emitted.add("interpolator " + value));
+        // Two passes with the same values. Only the first pass should emit.
+        for (int i = 0; i < 2; i++) {
+            material.setAmbient(new QColor(1, 2, 3));
+            material.setDiffuse(new QColor(4, 5, 6));
+            material.setSpecular(new QColor(7, 8, 9));
+            material.setShininess(20f);
+            material.setInterpolator(0.75f);
+        }
+        assertEquals(List.of("ambient #010203", "diffuse #040506", "specular #070809", "shininess 20.0",
+                "interpolator 0.75"), emitted);
+        // A new value after the ignored repeats must still emit.
+        material.setShininess(21f);
+        assertEquals(6, emitted.size());
+        assertEquals("shininess 21.0", emitted.get(5));
     }
 
     /**
@@ -94,6 +126,34 @@
         assertSame(normal, material.normal());
     }
 
+    /**
+     * Takes the base type for the same reason as assertNormalDiffuseMap. Each entry carries its
+     * property name, so a setter that emitted another property's signal would also fail.
+     */
+    private static void assertNormalDiffuseMapSignals(QNormalDiffuseMapMaterial material) {
+        QTexture2D diffuse = new QTexture2D(), normal = new QTexture2D();
+        List<Object> emitted = new ArrayList<>();
+        material.ambientChanged.connect(color -> emitted.add("ambient " + color.name()));
+        material.specularChanged.connect(color -> emitted.add("specular " + color.name()));
+        material.shininessChanged.connect(value -> emitted.add("shininess " + value));
+        material.textureScaleChanged.connect(value -> emitted.add("textureScale " + value));
+        material.diffuseChanged.connect(texture -> emitted.add(List.of("diffuse", texture)));
+        material.normalChanged.connect(texture -> emitted.add(List.of("normal", texture)));
+        for (int i = 0; i < 2; i++) {
+            material.setAmbient(new QColor(1, 2, 3));
+            material.setSpecular(new QColor(4, 5, 6));
+            material.setShininess(30f);
+            material.setTextureScale(2f);
+            material.setDiffuse(diffuse);
+            material.setNormal(normal);
+        }
+        assertEquals(List.of("ambient #010203", "specular #040506", "shininess 30.0", "textureScale 2.0",
+                List.of("diffuse", diffuse), List.of("normal", normal)), emitted);
+        material.setTextureScale(3f);
+        assertEquals(7, emitted.size());
+        assertEquals("textureScale 3.0", emitted.get(6));
+    }
+
     @Test
     void normalDiffuseMapMaterialReadsBackWhatIsSet() {
         assertNormalDiffuseMap(new QNormalDiffuseMapMaterial());
@@ -102,6 +162,16 @@
     @Test
     void normalDiffuseMapAlphaMaterialReadsBackWhatIsSet() {
         assertNormalDiffuseMap(new QNormalDiffuseMapAlphaMaterial());
+    }
+
+    @Test
+    void normalDiffuseMapMaterialSignalsEachPropertyOnceForARealChange() {
+        assertNormalDiffuseMapSignals(new QNormalDiffuseMapMaterial());
+    }
+
+    @Test
+    void normalDiffuseMapAlphaMaterialSignalsEachPropertyOnceForARealChange() {
+        assertNormalDiffuseMapSignals(new QNormalDiffuseMapAlphaMaterial());
     }
 
     @Test
@@ -123,6 +193,32 @@
     }
 
     @Test
+    void normalDiffuseSpecularMapMaterialSignalsEachPropertyOnceForARealChange() {
+        QNormalDiffuseSpecularMapMaterial material = new QNormalDiffuseSpecularMapMaterial();
+        QTexture2D diffuse = new QTexture2D(), normal = new QTexture2D(), specular = new QTexture2D();
+        List<Object> emitted = new ArrayList<>();
+        material.ambientChanged.connect(color -> emitted.add("ambient " + color.name()));
+        material.diffuseChanged.connect(texture -> emitted.add(List.of("diffuse", texture)));
+        material.normalChanged.connect(texture -> emitted.add(List.of("normal", texture)));
+        material.specularChanged.connect(texture -> emitted.add(List.of("specular", texture)));
+        material.shininessChanged.connect(value -> emitted.add("shininess " + value));
+        material.textureScaleChanged.connect(value -> emitted.add("textureScale " + value));
+        for (int i = 0; i < 2; i++) {
+            material.setAmbient(new QColor(1, 2, 3));
+            material.setDiffuse(diffuse);
+            material.setNormal(normal);
+            material.setSpecular(specular);
+            material.setShininess(40f);
+            material.setTextureScale(0.5f);
+        }
+        assertEquals(List.of("ambient #010203", List.of("diffuse", diffuse), List.of("normal", normal),
+                List.of("specular", specular), "shininess 40.0", "textureScale 0.5"), emitted);
+        material.setShininess(41f);
+        assertEquals(7, emitted.size());
+        assertEquals("shininess 41.0", emitted.get(6));
+    }
+
+    @Test
     void aChangeEmitsOnceWithTheNewValueAndTheSameValueNothing() {
         QMorphPhongMaterial phong = new QMorphPhongMaterial();
         QNormalDiffuseMapMaterial map = new QNormalDiffuseMapMaterial();
@@ -162,9 +258,8 @@
         assertInstanceOf(QTexture2D.class, byDefault);
         // A second read must return the same Java object, not a new wrapper.
         assertSame(byDefault, material.specular());
-        // Setting the same value twice shows whether setZoomInLimit emits zoomInLimitChanged only
-        // when the limit actually changes: one change gives a count of 1, two would mean it emits
-        // on every call.
+        // Setting a null texture must clear the property, so the next read returns null rather
+        // than the default texture.
         material.setSpecular(null);
         assertNull(material.specular());
     }
